The emote wheel opens from a key, but picking a slot on it needs the mouse, so the player has to aim at a wedge every time, even for an emote used constantly. Let the keys 1 to 8, on the main row or the numpad, stand for the eight slots, starting at the top and going clockwise. A key should play the slot's emote, or choose the slot to bind in "Modifier" mode. Each slot should show its number so players can learn them. Holding a key must not disturb the assign list. Mouse use and all other keys stay as they are.

The wheel is reached from the keyboard: the client loop consumes clicks of the EMOTE_WHEEL binding and sets a new EmoteWheelScreen. From there on it is a pointer-only screen. The class comment says it directly: one presses or releases over a slot to play the emote bound to it. A quick action therefore starts on a key and then forces an aiming movement, although there are only eight slots and their positions are fixed. Digits are the natural shortcut, because eight slots fit on 1 to 8 with no paging and no modifier.

Take the key 3, which has key code 51. Today the wheel gives it no meaning, so it goes to whatever Screen inherits, and no slot is picked. With the new handling, slotForKey subtracts the code of key 1, which is 49, and returns 2. Slot 0 is up and the slots advance by 45°, so slot 2 is the one on the right. In normal mode playSlot(2) runs, exactly as if that wedge had been clicked. In bind mode the same key makes slot 2 the slot to bind.

The upper bound deserves care. The test is keyCode < InputConstants.KEY_1 + SLOTS, so with eight slots the first rejected code is 57, the key 9. That key, like 0, Escape and everything else, gets -1 from slotForKey and is handed to super.keyPressed with its arguments untouched. Closing the screen with Escape is inherited behaviour, so that delegation must not be lost. The numpad has its own consecutive run of codes starting at 321, so numpad 8, code 328, gives slot 7.

I compare key codes and do not listen for typed characters. The interface text is French, and on a French layout the top row types accented letters and punctuation unless shift is held. A character-based version would make 1 to 8 work only with shift there. Key codes name the key rather than the character, so the unshifted row should work on both layouts. I take the constants from InputConstants, which belongs to the game's own client classes, and avoid bare numbers in the handler.

In bind mode a click on a wedge does three things: it stores the slot in assignSlot, resets listScroll to 0 and plays the button click at pitch 1.2. The keyboard needs all three, since a stale scroll offset would open the list somewhere in the middle. Copying them would invite the two paths to drift apart, so I move them into chooseSlot and call it from both. mouseClicked keeps its slot >= 0 check and still offers the click to pickEmote first, so the mouse path gives the same result as before.

Keys differ from clicks in one respect: a held key repeats. Suppose the player presses 3 in bind mode, keeps it down a little long and scrolls the list. If every repeat went through chooseSlot, the list would jump back to the top and the click sound would rattle. So the keyboard path calls chooseSlot only when slot != assignSlot. The first press has assignSlot at another value and goes through; the repeats find 2 already stored and do nothing. A mouse click on the current wedge still resets the list, because a second click is deliberate.

A digit from 1 to 8 is always consumed: keyPressed returns true whether or not playSlot found something to play. Returning false after a successful play would be risky, because the screen is probably closed by then and the same press could be read as a hotbar selection. I still have to check what happens when the digit is held beyond the repeat delay after the wheel has closed, since later repeats no longer reach this screen. The other thing to check is a player who binds the wheel itself to a digit and holds it.

A shortcut nobody can see is hard to discover, so each cell draws i + 1 in its top-left corner, four pixels in from the left edge and three down from the top. It follows the cell's own half width, so it stays in the corner when a long name widens the cell. The digit uses Ui.TEXT when the slot is hovered or targeted and Ui.TEXT_DIM otherwise. I prefer this to putting the number into the label, because the label's width drives the scale computation and a prefix would shrink long names further.

I leave the "Modifier" toggle without a key. The need is for picking slots, and a letter for the toggle would raise the layout question again. The public constructor is unchanged, so the code that opens the wheel and the test that checks the current screen's type are unaffected.

A test should pin the mapping at its edges: key 1 and numpad 1 give the first slot, key 8 and numpad 8 the last, and 0 and 9 are not treated as slots. It should also open bind mode, press 3, scroll the list, press 3 again and find the scroll offset kept, then press 4 and find it back at 0. A last case presses the digit of an empty slot and expects true with the wheel still open.

@@ -1,4 +1,6 @@
 package fr.evbeno.core.client.screen;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import fr.evbeno.core.client.RcGui;
 import fr.evbeno.core.client.emote.ClientEmotes;
@@ -22,6 +24,8 @@
 /**
  * The radial emote wheel. 8 slots at 45° each — slot 0 is up, slot 4
  * is down. Press or release over a slot to play the emote bound to it.
+ * Keys 1 to 8, on the main row or the numpad, pick slots 0 to 7 without
+ * the mouse; each slot shows its key.
  *
  * "Modifier" switches to BIND mode: picking a slot opens a scrollable list of
  * the player's owned emotes grouped by rarity, and clicking one binds it to
@@ -143,6 +147,9 @@
             // Math.max guards against a zero-width label.
             float scale = Math.min(1f, (w - 14) / (float) Math.max(1, textW));
             Ui.button(g, x - half, y - h / 2, w, h, on || target, def == null || owned);
+            // The key that picks this slot, in the top-left corner above the centred label.
+            g.drawString(font, String.valueOf(i + 1), x - half + 4, y - h / 2 + 3,
+                    on || target ? Ui.TEXT : Ui.TEXT_DIM, false);
             int colour = !owned && def != null ? Ui.TEXT_MUTED
                     : def == null ? Ui.TEXT_MUTED : (on || target ? Ui.TEXT : Ui.TEXT_DIM);
             if (scale >= 1f) {
@@ -248,11 +255,7 @@
             // wedge beneath it.
             if (assignSlot >= 0 && pickEmote((int) mouseX, (int) mouseY)) return true;
             int slot = slotAt(mouseX, mouseY);
-            if (slot >= 0) {
-                assignSlot = slot;
-                listScroll = 0;
-                RcGui.playUi(SoundEvents.UI_BUTTON_CLICK.value(), 1.2f);
-            }
+            if (slot >= 0) chooseSlot(slot);
             // Bind mode consumes every left click, including the dead zone.
             return true;
         }
@@ -270,6 +273,44 @@
             if (slot >= 0 && playSlot(slot)) return true;
         }
         return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /** Keys 1..8 pick a slot: they play it, or target it for binding in bind mode. */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int slot = slotForKey(keyCode);
+        if (slot < 0) return super.keyPressed(keyCode, scanCode, modifiers);
+
+        if (!assigning) {
+            playSlot(slot);
+        } else if (slot != assignSlot) {
+            // A held key repeats; choosing the same slot again would keep resetting the list
+            // scroll and replaying the click.
+            chooseSlot(slot);
+        }
+        // Always consumed, so the press that closes the wheel is not also read as a hotbar key.
+        return true;
+    }
+
+    /**
+     * Wheel slot (0..7) for the keys 1..8 of the main row or the numpad, or -1 for any other key.
+     */
+    private static int slotForKey(int keyCode) {
+        // Key codes rather than typed characters, so the top row works unshifted on AZERTY.
+        if (keyCode >= InputConstants.KEY_1 && keyCode < InputConstants.KEY_1 + SLOTS) {
+            return keyCode - InputConstants.KEY_1;
+        }
+        if (keyCode >= InputConstants.KEY_NUMPAD1 && keyCode < InputConstants.KEY_NUMPAD1 + SLOTS) {
+            return keyCode - InputConstants.KEY_NUMPAD1;
+        }
+        return -1;
+    }
+
+    /** Targets a slot in bind mode and opens the assign list at its top. */
+    private void chooseSlot(int slot) {
+        assignSlot = slot;
+        listScroll = 0;
+        RcGui.playUi(SoundEvents.UI_BUTTON_CLICK.value(), 1.2f);
     }
 
     private boolean playSlot(int slot) {
